The Builder for user activities fills and returns one shared object, so a Builder cannot safely produce more than one activity. Calling build a second time overwrites the timestamp, ip and ids of the activity returned first, and any setter called after build quietly changes an activity that may already be queued for upload. The qualifiers and payload maps are also shared with the caller, so later edits to those maps leak into recorded events. Each build should return its own independent activity that later changes to the Builder or the caller's maps cannot alter.

Today the Builder holds a single `UserActivity` in its final field `temp`, created once in the constructor. Every fluent setter writes straight into that instance, and `build(Context)` fills in the remaining fields on the same instance and returns it. The comment on `temp` admits this: calling build twice on one Builder hands back the same object, refilled. For a record meant to describe one moment, that is wrong. An activity is built, handed to something that keeps it (the activities list that the cache fills is the likely home), and the caller has no reason to expect that touching the Builder again reaches back into that list.

There are three ways the sharing goes wrong. First, a second `build` call overwrites `timestamp`, `ip`, `accountId` and `profileId` on the object already returned, so two queued events both carry the second timestamp and are in fact the same reference. Second, a setter called after `build`, such as `action("y")` on a Builder already used to produce an activity with action "x", changes the first activity's action to "y". Third, `qualifiers` and `payload` store the caller's map references, so if the caller keeps using a `HashMap` after building, every later `put` shows up in the recorded event, and a map reused across several events makes them all show its final contents.

Here is a concrete case under the present lines. A Builder `b` gets `action("open")`, and `b.build(ctx)` runs at 10:00:00 on a device with address 10.0.0.5, giving activity `a1`. Then `b.action("close")` and `b.build(ctx)` at 10:00:05 give `a2`. Now `a1 == a2`, and both report action "close" with timestamp 10:00:05. The "open" event is gone. With the new lines, `a1` keeps action "open" and its own 10:00:00 timestamp, `a2` has "close" and 10:00:05, and the two are distinct objects.

The fix follows from the split the Builder already has. Four values come from the caller: context, action, qualifiers and payload. Everything else is computed in `build`. So the Builder should keep those four values in its own fields, and `build` should create a fresh `UserActivity`, copy the four values into it, and compute the rest on that new instance. The setters then write to Builder fields and never touch an activity, so nothing done after `build` can reach one already returned. The constructor no longer needs to allocate anything.

One option the code suggests is to keep `temp` and swap in a new `UserActivity` at the end of `build`, so the next round starts fresh. I am not doing that. The values set before the first build would vanish, so a Builder configured once could not be built twice with the same context and action. A caller would reasonably expect that to work, and the result would be a different surprise instead of a fix. Another option is to clone the filled `temp` at the end of `build`. That needs a copy routine covering all sixteen fields, and it still leaves the Builder holding half-computed state. Keeping only the caller-supplied values in the Builder is smaller and makes the data flow clearer.

The maps need their own decision. Copying the reference into the new activity would still leave it aliased to the caller's map. So `build` copies `qualifiers` and `payload` into new maps at build time, not when the setter is called. That way a caller who fills the map after calling the setter but before building still gets those entries, which matches what happens today, and changes after `build` no longer reach the event. I use a `LinkedHashMap` for the copy so iteration order stays the same as the source. That matters because `toString` prints the maps, and a caller passing an ordered map should see the same order as before. The copy lives in a small static helper on `UserActivity`, and it needs the new `java.util.LinkedHashMap` import.

Null must pass through unchanged. One caller builds a "delete-profile" activity with `qualifiers(null).payload(null)`, and a test builds one without calling those setters at all. In both cases the fields must stay null, not become empty maps, because `getQualifiers()` returning null and `toString` printing `qualifiers=null` is current behaviour that callers and any serialisation may depend on. The helper returns null for a null argument, so both callers get exactly what they get now.

The copy is shallow. Values in `payload` are `Object`, so a nested mutable object the caller changes later would still show through. A deep copy of arbitrary objects is not possible in general, and the immediate problem is the map container being shared. I accept that limit.

Context handling needs care because `build` takes a parameter called `context` while the Builder now also has a field with that name. The stored-credentials lookups must keep using the parameter, exactly as now: `CredentialsPrefStore.getInstance(context)` refers to the argument. The new activity's `context` field must come from the Builder field, written as `this.context`, so `getContext()` still returns whatever was passed to `context(...)`, or null when that setter was never called. That is the case for the delete-profile caller, which only passes a base context to `build`. The build comment already says the two contexts may differ, and that stays true, so I keep that sentence and rewrite only the part about fields being kept and overwritten.

Everything `build` computes stays the same in value and order of evaluation: the credentials check and the "cannot find id in credentials" placeholder, "prod", "kindred.topfans", the timestamp pattern with `Z`, "topfans", "app", "https", manufacturer plus model, the ip lookup with its "Unknown" fallback for both a null result and a `SocketException`, then "android" and "topfans". Only the target of the assignments changes, from `temp` to the new local activity. The inline comments about the ip and the id placeholder stay accurate as written. No stored format or server-facing string changes.

Public names stay compatible. `builder()`, the Builder's no-argument constructor, the four setters with their signatures and chaining, and `build(Context)` keep working, so the delete-profile line and the test line compile and behave as before. Each now receives a fresh instance, which is what they assumed anyway. The private `temp` field disappears, but nothing outside the class could reach it.

Two comments become false and must be mended. The comment above the Builder's state currently describes the refill behaviour, and it should describe the new guarantee instead. The file header says `build` "then adds" fields. It should say that `build` creates a new activity from the caller's values and that the maps are copied, while keeping its remarks on who assigns fields and what `toString` lists, which remain true.

A test should build twice from one Builder and assert the results are not the same instance. It should change the action between the two builds and check that the first still reports the original action, and that both have non-null ip values without "/". It should pass a mutable qualifiers map, add an entry after `build`, and check that the built activity's qualifiers lack that entry. It should also cover a map filled after the setter but before `build` and check the entry is present. Finally, it should assert that a Builder given `qualifiers(null)` produces `getQualifiers() == null`, and that `getContext()` is null when `context(...)` was never called.

@@ -1,9 +1,12 @@
 /*
  * Describes one user action as a record of strings and maps, filled in two steps through its
- * Builder. The caller first sets context, action, qualifiers and payload. build(Context) then adds
- * the account and profile id from CredentialsPrefStore, fixed app labels, a timestamp, the device
- * maker and model, and the first IPv4 address that ipAddress() finds. Only the Builder assigns the
- * fields; the getters expose them, and toString lists every field except the context.
+ * Builder. The caller first sets context, action, qualifiers and payload. build(Context) then
+ * creates a new UserActivity from those values and adds the account and profile id from
+ * CredentialsPrefStore, fixed app labels, a timestamp, the device maker and model, and the first
+ * IPv4 address that ipAddress() finds. Each call to build returns its own instance, and the
+ * qualifiers and payload maps are copied, so later changes to the Builder or to the caller's maps
+ * do not reach an activity already built. Only the Builder assigns the fields; the getters expose
+ * them, and toString lists every field except the context.
  */
 package com.alviria.topfanz.useractivities;
 
@@ -20,6 +23,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserActivity {
@@ -137,6 +141,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of map that keeps its iteration order, or null when map is null, so an
+     * activity never shares a map with the Builder or with the caller.
+     */
+    static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(map);
     }
 
     @Override
@@ -163,78 +178,87 @@
     public static class Builder {
 
         /**
-         * Every setter writes to this one instance, and build() returns it; calling build twice on
-         * one Builder hands back the same object, refilled.
+         * The Builder keeps the caller's values in its own fields. build() creates a new
+         * UserActivity on each call, so calling build twice on one Builder gives two independent
+         * objects, and setters called after build do not change an activity already returned.
          */
-        private final UserActivity temp;
+        private Context context;
+        private String action;
+        private Map<String, String> qualifiers;
+        private Map<String, Object> payload;
 
         public Builder() {
-            this.temp = new UserActivity();
         }
 
         public Builder context(Context context) {
-            temp.context = context;
+            this.context = context;
             return this;
         }
 
         public Builder action(String action) {
-            temp.action = action;
+            this.action = action;
             return this;
         }
 
 
         public Builder qualifiers(Map<String, String> qualifiers) {
-            temp.qualifiers = qualifiers;
+            this.qualifiers = qualifiers;
             return this;
         }
 
         public Builder payload(Map<String, Object> payload) {
-            temp.payload = payload;
+            this.payload = payload;
             return this;
         }
 
         /**
          * The context argument is used only to reach CredentialsPrefStore; getContext() returns
-         * the one passed to context(...), and the two may differ. Fields set by the fluent setters
-         * are kept, and every other field is overwritten here.
+         * the one passed to context(...), and the two may differ. The values set by the fluent
+         * setters are copied into a new UserActivity, the qualifiers and payload maps as copies
+         * of their own, and every other field is filled in here.
          */
         public UserActivity build(Context context) {
+            UserActivity activity = new UserActivity();
+            activity.context = this.context;
+            activity.action = action;
+            activity.qualifiers = UserActivity.copyOf(qualifiers);
+            activity.payload = UserActivity.copyOf(payload);
             if (CredentialsPrefStore.getInstance(context).containsId()) {
                 // Account and profile id both get the same stored id. When no id is stored, both
                 // get a readable placeholder string instead of null.
-                temp.accountId = CredentialsPrefStore.getInstance(context).getId();
-                temp.profileId = CredentialsPrefStore.getInstance(context).getId();
+                activity.accountId = CredentialsPrefStore.getInstance(context).getId();
+                activity.profileId = CredentialsPrefStore.getInstance(context).getId();
             } else {
                 Log.e(TAG, "Cannot find id in credentials");
-                temp.accountId = "cannot find id in credentials";
-                temp.profileId = "cannot find id in credentials";
-            }
-            temp.stage = "prod";
-            temp.theater = "kindred.topfans";
+                activity.accountId = "cannot find id in credentials";
+                activity.profileId = "cannot find id in credentials";
+            }
+            activity.stage = "prod";
+            activity.theater = "kindred.topfans";
             // A new formatter is made on each call and uses the device's default time zone. Z
             // renders the offset without a colon, such as +0530 or -0800.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            temp.timestamp = sdf.format(new Date());
-            temp.initiator = "topfans";
-            temp.type = "app";
-            temp.protocol = "https";
-            temp.agent = Build.MANUFACTURER + " " + Build.MODEL;
+            activity.timestamp = sdf.format(new Date());
+            activity.initiator = "topfans";
+            activity.type = "app";
+            activity.protocol = "https";
+            activity.agent = Build.MANUFACTURER + " " + Build.MODEL;
             try {
-                temp.ip = UserActivity.ipAddress();
+                activity.ip = UserActivity.ipAddress();
                 // ipAddress() returns null when no up, non-loopback interface has an IPv4 address.
                 // That case and a SocketException both set ip to "Unknown", so ip is never null
                 // once build() returns.
-                if (temp.ip == null) {
-                    temp.ip = "Unknown";
+                if (activity.ip == null) {
+                    activity.ip = "Unknown";
                 }
 
             } catch (SocketException e) {
                 Log.e(TAG, "Cannot get IP Address for User");
-                temp.ip = "Unknown";
-            }
-            temp.component = "android";
-            temp.product = "topfans";
-            return temp;
+                activity.ip = "Unknown";
+            }
+            activity.component = "android";
+            activity.product = "topfans";
+            return activity;
         }
     }
 }
